Every step this tracker reports carries the same 0.7 m stride, whatever the walker's pace. A slow shuffle and a brisk walk cover very different distances per step, so the dead-reckoned position drifts steadily whenever someone walks faster or slower than average. The reported distance per step should follow the walking pace, which can be read from the time between successive steps. It should stay within sensible bounds, and fall back to the current average stride for the first step after starting or after a pause. This applies to both the step detector and the accelerometer fallback.

Today onSensorChanged ends in a call to onStep, either straight away for a TYPE_STEP_DETECTOR event or when the accelerometer magnitude drops below STEP_LOW after having been above STEP_HIGH. onStep builds a LocationUpdate of kind STEP with the current heading and STRIDE_LENGTH, which is 0.7. The distance therefore never depends on anything the sensors say. The comments make this explicit: the header says each step is reported with a fixed stride, and onStep says the distance is always 0.7 m. For a navigation consumer this is the largest source of error in the step model. Heading is sampled fresh for every step, but the length is a constant.

The information needed to do better is already in every event. SensorEvent.timestamp gives the time of each event in nanoseconds. For the step detector it is the moment of the step, and for the accelerometer it is the sample that completed the peak. The interval between consecutive steps gives the cadence, and stride length grows with cadence in a roughly linear way. I use stride = CADENCE_BASE + CADENCE_SLOPE × frequency, with 0.3 m and 0.25 m per Hz. At 1.6 steps per second that gives exactly 0.7 m, so the model agrees with the constant at a typical walking pace. It only departs from it when the pace really differs.

The code also suggests a second way: estimate stride from the swing of acceleration magnitude between peak and trough, as in the usual fourth-root model. That needs magnitude samples, and the step detector path has none. Using it would mean registering the accelerometer alongside the detector, which changes what start registers and when it falls through. Cadence works the same way on both paths with only the timestamp, so I choose it.

A single interval is noisy, especially from the accelerometer fallback, where the exact sample that crosses STEP_LOW jitters by a sample or two. I keep a smoothed interval, meanInterval, in seconds. I update it exponentially with a factor of 0.3 toward each new interval, and seed it with the first interval after a reset. The result is clamped between MIN_STRIDE, 0.4, and MAX_STRIDE, 1.2, so an odd interval cannot produce an absurd distance.

Resets cover several edge cases. The first step after start has no previous timestamp, because lastStepTime is 0, so the step gets STRIDE_LENGTH. A gap longer than MAX_STEP_GAP_NS, two seconds, means the person stopped and set off again. The old pace says nothing about the new one, so that step also gets STRIDE_LENGTH and the smoothing starts again. A timestamp that does not move forward is handled the same way, so a division by zero or a negative interval can never happen. stop clears lastStepTime and meanInterval next to peak, for the same reason peak is cleared: a later start should not carry over state from before.

Here is an example at a brisk walk with steps every 0.5 s. Today the reports are 0.7, 0.7, 0.7. With the new lines the first step gives 0.7. The second has an interval of 0.5, so meanInterval is 0.5 and the stride is 0.3 + 0.25/0.5 = 0.8. Every further 0.5 s step also gives 0.8. At a slow pace of one step per second, the second and later steps give 0.3 + 0.25 = 0.55 instead of 0.7.

A mixed example shows the smoothing. meanInterval is 0.5, then a step arrives 1.0 s after the last one. meanInterval becomes 0.5 + 0.3 × 0.5 = 0.65, and the stride is 0.3 + 0.25/0.65, about 0.685. The next steps move on toward 0.55 if the slow pace holds. A step arriving 3 s after the previous one exceeds the two-second gap, so it is reported at 0.7 and meanInterval goes back to 0.

Threading stays as it is. The new fields are written from the sensor callback through onStep and reset in stop, which is exactly how peak is handled. The field comment is widened to cover them. onStep now takes the event timestamp, so both call sites in onSensorChanged pass event.timestamp. The stride computation is a small private method that reads the previous timestamp, stores the new one and returns the length. That keeps onStep a single report call.

Callers will notice one thing. LocationTracker constructs the tracker with itself as the observer and calls start and stop, and those signatures do not change. The distance in each STEP update now varies between 0.4 and 1.2 m instead of always being 0.7. That is the point of the work, and a consumer that sums distances gets a better total without any change.

Several comments become false and must be mended. The header's "fixed stride" sentence now describes a cadence-based one. The STRIDE_LENGTH javadoc says it is used for the first step after start or a pause. The onStep comment about always 0.7 m goes away.

I leave the thresholds STEP_HIGH and STEP_LOW and the hysteresis alone. The accelerometer path can still double-count on a jolt. A very short spurious interval pushes the smoothed cadence up, but the clamp caps the damage at MAX_STRIDE, and a minimum step interval would be a separate change.

A test should feed synthetic events with controlled timestamps. Steps 500 ms apart should give 0.7 then 0.8. Steps 1000 ms apart should give 0.7 then 0.55. A gap of three seconds should return 0.7. Repeated 200 ms intervals should clamp at 1.2. A stop followed by start should give 0.7 on the next step regardless of earlier pace.

@@ -1,7 +1,8 @@
 /*
  * Turns sensor events into step updates for an UpdateObserver. start registers with the hardware
  * step detector if one can be registered, otherwise with the accelerometer. Each detected step is
- * reported with a fixed stride and the heading HeadingTracker gives at that moment. Events arrive
+ * reported with a stride estimated from the walking cadence and the heading HeadingTracker gives at
+ * that moment. Events arrive
  * on the sensor thread while start and stop are synchronized, so the registered sensor is held in
  * a volatile field.
  */
@@ -19,8 +20,26 @@
  */
 public class StepTracker implements SensorEventListener {
 
-    /** Average adult stride, meters. */
+    /**
+     * Average adult stride, meters, used for the first step after start or after a pause, when
+     * there is no cadence to go by.
+     */
     private static final double STRIDE_LENGTH = 0.7;
+    /** Shortest stride ever reported, meters. */
+    private static final double MIN_STRIDE = 0.4;
+    /** Longest stride ever reported, meters. */
+    private static final double MAX_STRIDE = 1.2;
+    /** Stride at zero cadence in the linear model, meters. */
+    private static final double CADENCE_BASE = 0.3;
+    /**
+     * Stride gained per step per second, meters. With CADENCE_BASE this gives STRIDE_LENGTH at 1.6
+     * steps per second.
+     */
+    private static final double CADENCE_SLOPE = 0.25;
+    /** Weight of each new step interval in the smoothed interval. */
+    private static final double SMOOTHING = 0.3;
+    /** A longer gap between steps, in nanoseconds, means the walk stopped and starts anew. */
+    private static final long MAX_STEP_GAP_NS = 2000000000L;
     /** Acceleration magnitude (m/s^2) above which a step starts and below which it ends. */
     private static final float STEP_HIGH = 11.5f;
     /**
@@ -34,10 +53,14 @@
     private final UpdateObserver observer;
     private volatile Sensor sensor;
     /**
-     * True between crossing STEP_HIGH and falling back below STEP_LOW; it is touched only from
-     * sensor callbacks and stop.
+     * True between crossing STEP_HIGH and falling back below STEP_LOW. It, lastStepTime and
+     * meanInterval are touched only from sensor callbacks and stop.
      */
     private boolean peak;
+    /** Timestamp of the last reported step in nanoseconds, or 0 if there is none yet. */
+    private long lastStepTime;
+    /** Smoothed time between steps in seconds, or 0 if unknown. */
+    private double meanInterval;
 
     public StepTracker(Context context, HeadingTracker headingTracker, UpdateObserver observer) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -65,8 +88,10 @@
             sensorManager.unregisterListener(this);
             sensor = null;
             // Clearing peak means a later start does not finish a half-detected step left over
-            // from before.
+            // from before, and clearing the cadence means its first step uses the average stride.
             peak = false;
+            lastStepTime = 0;
+            meanInterval = 0;
         }
     }
 
@@ -79,7 +104,7 @@
         if (current == null || event.sensor.getType() != current.getType())
             return;
         if (current.getType() == Sensor.TYPE_STEP_DETECTOR) {
-            onStep();
+            onStep(event.timestamp);
             return;
         }
         float[] a = event.values;
@@ -90,14 +115,33 @@
             peak = true;
         } else if (peak && magnitude < STEP_LOW) {
             peak = false;
-            onStep();
+            onStep(event.timestamp);
         }
     }
 
-    private void onStep() {
-        // The heading is sampled at the moment of each step, and the distance is always the fixed
-        // stride of 0.7 m.
-        observer.onLocationUpdate(new LocationUpdate(LocationUpdate.Kind.STEP, headingTracker.getHeading(), STRIDE_LENGTH));
+    private void onStep(long timestamp) {
+        // The heading is sampled at the moment of each step, and the distance follows the cadence.
+        double stride = strideFor(timestamp);
+        observer.onLocationUpdate(new LocationUpdate(LocationUpdate.Kind.STEP, headingTracker.getHeading(), stride));
+    }
+
+    /**
+     * Records a step at the given time and returns its length from the smoothed step interval,
+     * clamped to MIN_STRIDE and MAX_STRIDE. The first step, a step after a gap longer than
+     * MAX_STEP_GAP_NS, or one that does not move forward in time gets STRIDE_LENGTH and restarts
+     * the smoothing.
+     */
+    private double strideFor(long timestamp) {
+        long previous = lastStepTime;
+        lastStepTime = timestamp;
+        if (previous == 0 || timestamp <= previous || timestamp - previous > MAX_STEP_GAP_NS) {
+            meanInterval = 0;
+            return STRIDE_LENGTH;
+        }
+        double interval = (timestamp - previous) / 1e9;
+        meanInterval = meanInterval == 0 ? interval : meanInterval + SMOOTHING * (interval - meanInterval);
+        double stride = CADENCE_BASE + CADENCE_SLOPE / meanInterval;
+        return Math.max(MIN_STRIDE, Math.min(MAX_STRIDE, stride));
     }
 
     @Override
